Reading questions back out of the quest table depends on bare column numbers, and those numbers have to match the order in which the table is created. Reordering the table's columns would put the wrong text in the answer and options without any error. The read path is also longer than it needs to be, and it overwrites the handle that seeding uses.

Tie each field to its column by name in both directions, and keep reading separate from seeding state. The table, its contents and the list getAllQuestions returns should stay exactly as they are.

The link between a Question and a row of quest is stated in two different ways. The insert side puts each value under a key constant such as KEY_ANSWER or KEY_OPTA, so it does not care where a column sits in the table. The read side ignores those constants and uses the numbers 0 to 5 against a SELECT * query. Those numbers only mean something if I also know the order in which onCreate lists the columns, which makes the order a second, unwritten definition of the row.

The present comments admit this. The one in onCreate says the column order is part of the read contract, and the one in the loop says that reordering the columns would swap fields with no error. Two warnings about the same trap, in two methods, are a good sign that the code should stop having the trap. Both sides already have the names available, so nothing new has to be invented to close it.

A concrete row shows the risk. Take qid 7, question "Q", answer "B", opta "A", optb "B", optc "C". With today's order the present lines read index 2 as the answer and get "B", then "A", "B" and "C" for the options, which is right. Now suppose somebody moves the answer column to the end of the table. Index 2 is then opta, so the answer becomes "A", and the options become "B", "C" and "B". Every value is a valid string, so nothing complains and the answer simply matches none of the three options.

With lookup by name, the same row gives answer "B" and options "A", "B", "C" in both layouts, because each setter asks for its own column. For the table as it stands today the result is identical to what the present lines produce. That is what I want from this work: the same questions, with the dependency on order gone.

I turn the mapping into a pair, toValues for writing and toQuestion for reading, and place them next to each other below addQuestion. The point of having both is that a change to one field is then made in two neighbouring methods that use the same constants. The one asymmetry is qid: it is read but not written, since the key is declared AUTOINCREMENT and the insert leaves it to the table. I say so in a comment, because somebody comparing the two methods would otherwise wonder about the missing entry.

An alternative is to keep the positions and give them names, for example one integer constant per column. That reads better than bare digits, but it leaves the order defined twice and the silent swap still possible. Another is to list the columns explicitly in the query so that the numbers follow the query instead of the table. This protects against a table reorder, yet the numbers still have to match a list somewhere else. Looking columns up by name removes the numbers entirely, so I prefer it.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and the failure then surfaces later as a complaint about a bad index. The throwing version names the column that is missing. With the present table it never fires, because every name I ask for is a constant used when the table is created or when a row is inserted. The five text columns share a small helper, getText, so the lookup is not repeated inside each setter call.

The lookup happens for every row, which is slightly more work than a fixed number. I could resolve the six indexes once before the loop, but then toQuestion would need six more arguments or some holder object, and the method would lose its simplicity. This is a small table of quiz questions read in one pass, so I accept the repeated lookup.

The loop itself can shrink as well. Today it checks moveToFirst and then runs a do-while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. On an empty table, moveToFirst returns false now and the list stays empty; moveToNext returns false on its first call and the list is just as empty. The cursor is still closed after the loop, as before.

The other awkward thing in getAllQuestions is that it assigns the readable database to dbase, the field that addQuestion inserts through. The present comment points out that later inserts would go through that handle. A read has no reason to change state that belongs to seeding, so I keep the handle in a local variable and leave the field to onCreate, which sets it before any insert. The method still obtains the handle from getReadableDatabase, so the database is opened at the same moment and in the same way.

Nothing a caller relies on moves. QuizManager constructs this class with the application context, and the constructor keeps its signature, as does getAllQuestions. The new methods are private and static, since neither needs the instance. The CREATE TABLE text is untouched, so a database already on a device keeps working and DATABASE_VERSION has no reason to change. Of the comments, the one in onCreate must stop claiming that reads go by position, and the nullColumnHack explanation should now refer to toValues, which still always supplies five entries.

A test should pin the mapping more than the loop. I would check that one known question comes back with its text, answer and all three options in the right fields, using options that differ from one another so that a swap cannot hide. An emptied table should give an empty list and not null. The most useful case feeds the row reader a cursor whose columns are in a different order, for instance a MatrixCursor reached through a small test seam, since that is exactly where the present lines go wrong.

@@ -30,6 +30,7 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    // Handle the inserts go through. Only onCreate sets it; reading uses its own.
     private SQLiteDatabase dbase;
 
     // Constructor
@@ -45,9 +46,8 @@
         // This must run before addQuestion(). Every insert goes through dbase, which may still be
         // null here, so without this assignment the first insert throws a NullPointerException.
         dbase=db;
-        // getAllQuestions reads by position, so the column order here (qid, question, answer,
-        // opta, optb, optc) is part of the read contract. Only qid is unique, so identical
-        // question rows are accepted.
+        // Rows are written and read by column name, so nothing depends on the column order here.
+        // Only qid is unique, so identical question rows are accepted.
         String CREATE_QUIZ_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -158,9 +158,17 @@
 
     // Adding new question
     private void addQuestion(Question quest) {
-        // values always holds five entries, since a null value still counts. So the null
+        // toValues always gives five entries, since a null value still counts. So the null
         // nullColumnHack given to insert never applies. A failed insert returns -1 instead of
         // throwing, and seeding continues with the next question.
+        dbase.insert(TABLE_QUEST, null, toValues(quest));
+        // 2nd argument is String containing nullColumnHack
+    }
+
+    /**
+     * Maps a question to a row of quest. The qid is left out, because the table assigns it.
+     */
+    private static ContentValues toValues(Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -168,9 +176,27 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
-        // 2nd argument is String containing nullColumnHack
+        return values;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new Question. This is the reverse of toValues, plus
+     * the qid.
+     */
+    private static Question toQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(getText(cursor, KEY_QUES));
+        quest.setANSWER(getText(cursor, KEY_ANSWER));
+        quest.setOPTA(getText(cursor, KEY_OPTA));
+        quest.setOPTB(getText(cursor, KEY_OPTB));
+        quest.setOPTC(getText(cursor, KEY_OPTC));
+        return quest;
+    }
+
+    // Reading one text column of the current row by its name
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -183,28 +209,13 @@
         List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // This replaces the handle onCreate stored in dbase. Later inserts would go through this
-        // one.
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so the query itself fixes no row order.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // The indexes follow the CREATE_QUIZ_TABLE column order under SELECT *: 0 qid, 1
-                // question, 2 answer, 3 opta, 4 optb, 5 optc. Reordering the table columns would
-                // swap fields with no error.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            quesList.add(toQuestion(cursor));
         }
 
         cursor.close();
